While the code check or the card submission is running, the add-card code screen looks idle. A second tap on the submit button starts the whole sequence again and can post the same card twice, and repeated taps on the resend link each request another SMS. Leaving the screen during the check still submits the card. Let only one submission and one resend run at a time, show on the button and the link what is happening, and make both usable again after any failure. An answer to the check or the resend that arrives after the user has left should do nothing. A card already being submitted must still complete as it does now.

The screen makes three requests: the resend, the code check and the card submission. None of them leaves a mark on the screen while it is in the air. The submit button depends on isClickable, and changeTrueColor derives that only from whether the code field is empty. The resend link depends on isSms, which goes false only when the countdown ticks, and the countdown restarts only once the server has answered with code "1". Between a tap and its answer, both controls are still live.

The submit side matters most, because it chains. An accepted check goes straight into NetworkConnectionfinish, which posts the card. Say the field holds 123456 and the user taps twice on a slow connection. Today isClickable is true for both taps, so two checks go out. If both come back as {"code":"1","msg":"操作成功"}, two card submissions follow. Whether the server refuses the second card or a reused code still has to be checked, but the client should not rely on it.

With the new lines the first tap puts the screen into a submitting state: isSubmitting is true, the button reads 正在验证 and changeTrueColor leaves isClickable false. The second tap finds the button off and starts nothing. When the check is accepted, the label moves on to 正在添加 with no idle moment in between, so exactly one card submission is sent.

I put the condition inside changeTrueColor and not in a separate test at the tap. That method already owns both the button's look and isClickable, and it probably runs on every edit of the code field. If I only set isClickable to false when the request starts, typing one more digit during the check would turn the button on again. With isSubmitting as part of the condition, an edit in the middle of a request keeps it grey, and the right look returns once the request ends.

The button's resting label comes from the layout, so I read it once at start-up and put it back afterwards. Writing a literal here would duplicate a text this class does not own, and the two could drift apart.

The resend link needs the same treatment with different means. A tap now sets isSms to false at once and shows 正在发送 in grey. On code "1" the countdown starts as before and takes over the text. On any other code, for example {"code":"0","msg":"x"}, the toast is still 消息发送失败, and the link goes back to 重新发送 in orange with isSms true. Today that same answer leaves the link as it was, so nothing needs restoring; now that the link is locked first, every failure path has to unlock it. I keep both looks in TimeHelper, next to the countdown texts, so onFinish and a failed send share one method.

Starting the countdown at the tap would be a smaller change, but it is wrong for failures: a send the server refuses would cost the user a full wait before another try. A separate sending state ends exactly when the answer does.

The two request methods, interactive_mobile and interactive, hold the same handler, the same test for a raw "1", the same JSON parsing and the same network-error toast. Locking and unlocking in both would mean more copies of each failure path, and one missed path leaves a control dead. So I fold them into interactive, which keeps its name and parameters, and give the resend a type of its own beside the existing 1 and 2. The start of each request and its failures then pass through one place.

Leaving the screen is the other gap. The type 1 branch calls NetworkConnectionfinish without asking whether the activity is finishing, so a user who presses back during the check can still have the card added. An accepted resend likewise starts a countdown for a screen that is going away. When isFinishing is true, answers to those two types are now ignored, and that includes their toasts.

The card submission is deliberately exempt from that rule. Once it is posted, the server may have stored the card whether or not the user is still looking, and the success branch is what closes the earlier screens and recreates the card list when there is one. Dropping that answer would leave the user on an old form with no word that the card exists. So type 2 is handled after leaving just as it is today, message included.

I use isFinishing and not a flag raised on destruction, because a screen recreated by the system, for instance on rotation, is not finishing. Its check may already have used up the code, and throwing the answer away would leave the user retrying a code that probably no longer works. There the chain goes on as it does now. The limit is that the recreated screen starts idle and does not know of the request still running in the old one; I accept that, since a saved busy state could remain stuck if the old answer never reaches the new instance.

The unlock paths are worth listing once: a raw "1", a body that does not parse, a refused check, a refused card, and the connection disappearing between the check and the submission. The last is easy to miss, because NetworkConnectionfinish then only shows 请打开网络连接 and starts no request, so no answer would ever release the button. It now releases it there. After a successful submission finish() has already run, and the unlock does nothing on a finishing screen, so the button cannot come alive while the screen closes. If doPost never returned, the button would stay grey; I assume it gives up by itself at some point, which still has to be checked.

The server's part stays put. The endpoints, the posted fields and their order are untouched, and so are the existing toasts, including the swap of 操作成功 for 添加成功, which today also applies to a refused check. I keep that in a shared method rather than narrowing it, because it is a separate question. The submit button and the resend link also stay independent of each other: a resend may run during a check, as it can now.

ManagerBankCardActivityTest builds this activity through Robolectric, so start-up has to work as before, and all it gains is reading the button's label. New tests should pin that two taps produce one check, that editing the code during a check leaves the button off, and that each failure restores both label and clickability. They should also cover a refused resend, an accepted check after finish() that posts no card, and a successful submission after finish() that still closes the earlier screens.

@@ -1,11 +1,13 @@
 /*
  * Checks the SMS code a user types while adding a bank card, then submits the card. The screen
  * shows the user's masked phone number and runs a 60-second resend countdown. Pressing submit
- * posts the code to the check endpoint as type 1, and a success code there chains into posting the
- * card details stored in static fields of the earlier add-card screens as type 2. Each request
- * runs LandServer.doPost on a new thread and hands the string result to a Handler made on the UI
- * thread, which parses the JSON into getMessage and state. The TimeHelper countdown toggles isSms,
- * which decides whether a tap on the resend link sends a new code.
+ * posts the code to the check endpoint as TYPE_CHECK, and a success code there chains into posting
+ * the card details stored in static fields of the earlier add-card screens as TYPE_ADD. The resend
+ * link posts as TYPE_SMS. Each request runs LandServer.doPost on a new thread and hands the string
+ * result to a Handler made on the UI thread, which parses the JSON into getMessage and state.
+ * While a submission runs the submit button is off and names the current step, and while a resend
+ * runs the link is off. TimeHelper toggles isSms, which decides whether a tap on the resend link
+ * sends a new code.
  */
 package com.telravik.shop.activity.moneyrelate;
 
@@ -59,9 +61,25 @@
     TextView textSms;
     /**
      * Set by changeTrueColor. onClick only starts the check request while it is true, that is,
-     * while the code field is non-empty.
+     * while the code field is non-empty and no submission is running.
      */
     private Boolean isClickable = false;//是否可以点击
+    /**
+     * Request types of interactive. They pick what is locked while the request runs and how its
+     * answer is handled.
+     */
+    private static final int TYPE_SMS = 0;//重新发送验证码
+    private static final int TYPE_CHECK = 1;//验证码核对
+    private static final int TYPE_ADD = 2;//添加银行卡信息
+    /**
+     * True from the start of the code check until the check or the card submission has failed. It
+     * stays true between the two requests, and after a success, because the screen then closes.
+     */
+    private boolean isSubmitting = false;//是否正在提交
+    /**
+     * The submit button's label from the layout, put back when a submission fails.
+     */
+    private CharSequence submit_finish_text;
     /**
      * Holds the length of the code field and is refreshed on every edit. It is static, so all
      * instances of this activity share it.
@@ -106,6 +124,7 @@
         // Seeds the length before the watcher is attached. The button's look is only recomputed
         // once the text changes.
         code_edit_text_value = code_edit_text.getText().length();
+        submit_finish_text = submit_finish.getText();
         submit_finish.setOnClickListener(this);
         passwordlistener(code_edit_text);
         BackHelper backHelper = new BackHelper(add_bank_btn, this);
@@ -144,60 +163,10 @@
             String str_number_tel = this.str_number_tel;
             mobile = new BasicNameValuePair("mobile", PersonInfoHelper.getTel());
             list_getcode.add(mobile);
-            interactive_mobile(addbank_getcode2, list_getcode);
+            interactive(addbank_getcode2, list_getcode, TYPE_SMS);
         } else {
             OgowUtils.toastShort("请打开网络连接");
         }
-    }
-
-    //  发送信息请求框架
-    private void interactive_mobile(final String url, final List<NameValuePair> list) {
-        // Created here on the UI thread, so handleMessage runs on the main looper, where views and
-        // toasts may be touched.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String response = (String) msg.obj;
-                // A raw result of exactly "1" is handled as a network failure and is not parsed as
-                // JSON.
-                if (response.equals("1")) {
-                    getMessage = "网络出错";
-                    OgowUtils.toastShort(getMessage);
-                } else {
-                    try {
-                        JSONObject mJsonObject = new JSONObject(response);
-                        getMessage = mJsonObject.getString("msg");
-                        state = mJsonObject.getString("code");
-                        // Server code "1" means the SMS went out, so the countdown restarts and
-                        // the resend link goes inactive again. Any other code only shows a failure
-                        // toast.
-                        if (state.equals("1")) {
-                            time.start();
-                        } else {
-                            OgowUtils.toastShort("消息发送失败");
-                        }
-                    } catch (Exception e) {
-                        // Reached when the body is not JSON or lacks the msg or code key.
-                        getMessage = "网络出错";
-                        OgowUtils.toastShort(getMessage);
-                    }
-                }
-            }
-        };
-        // The blocking POST runs off the UI thread, and only its string result crosses back
-        // through the Handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LandServer server = new LandServer();
-                String result = server.doPost(url, list, getApplicationContext());
-                //将子线程的数据放到handler中
-                Message msg = new Message();
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        }).start();
     }
 
     /**
@@ -227,11 +196,48 @@
         });
     }
 
+    //请求开始：锁定对应的控件并显示进度
+    private void showRunning(int type) {
+        switch (type) {
+            case TYPE_SMS:
+                time.showSending();
+                break;
+            case TYPE_CHECK:
+                showSubmitting("正在验证");
+                break;
+            case TYPE_ADD:
+                showSubmitting("正在添加");
+                break;
+        }
+    }
+
+    //提交过程中按钮不可点击，并显示当前步骤
+    private void showSubmitting(String label) {
+        isSubmitting = true;
+        submit_finish.setText(label);
+        changeTrueColor();
+    }
+
+    //请求失败：恢复对应的控件
+    private void showIdle(int type) {
+        // A screen that is closing stays locked, so no tap can start another request.
+        if (isFinishing()) {
+            return;
+        }
+        if (type == TYPE_SMS) {
+            time.showReady();
+        } else {
+            isSubmitting = false;
+            submit_finish.setText(submit_finish_text);
+            changeTrueColor();
+        }
+    }
+
     //改变颜色
     protected void changeTrueColor() {
-        // Any non-empty code enables the submit button, whatever its length, and an empty field
-        // disables it.
-        if (code_edit_text_value != 0) {
+        // Any non-empty code enables the submit button, whatever its length. An empty field or a
+        // running submission disables it, so editing the code mid-request does not turn it on.
+        if (code_edit_text_value != 0 && !isSubmitting) {
             submit_finish.setBackgroundColor(getResources().getColor(R.color.orange));
             submit_finish.setTextColor(Color.WHITE);
             submit_finish.setBackgroundResource(R.drawable.button2);
@@ -261,67 +267,119 @@
             list_checkcode.add(opertype);
             list_checkcode.add(mobile);
             list_checkcode.add(authcode);
-            // Type 1 tells the shared response handler to chain into the card submission when the
-            // code is accepted.
-            interactive(addbank_getcode, list_checkcode, 1);
+            // TYPE_CHECK tells the shared response handler to chain into the card submission when
+            // the code is accepted.
+            interactive(addbank_getcode, list_checkcode, TYPE_CHECK);
         } else {
             OgowUtils.toastShort("请打开网络连接");
         }
     }
 
-    //    验证码核对（type 1）及添加银行卡信息（type 2）的网络请求
+    //  处理所有请求的返回结果
+    private void handleResponse(String response, int type) {
+        // Leaving the screen abandons a check or a resend, so no card is submitted and no
+        // countdown starts afterwards. A card already posted may be stored by now, so its answer
+        // is still handled.
+        if (type != TYPE_ADD && isFinishing()) {
+            return;
+        }
+        // A raw result of exactly "1" is handled as a network failure and is not parsed as JSON.
+        if (response.equals("1")) {
+            showNetworkError(type);
+            return;
+        }
+        try {
+            JSONObject mJsonObject = new JSONObject(response);
+            switch (type) {
+                case TYPE_SMS:
+                    handleSms(mJsonObject);
+                    break;
+                case TYPE_CHECK:
+                    handleCheck(mJsonObject);
+                    break;
+                case TYPE_ADD:
+                    handleAdd(mJsonObject);
+                    break;
+            }
+        } catch (Exception e) {
+            // Reached when the body is not JSON or lacks a key that is read.
+            showNetworkError(type);
+        }
+    }
+
+    //  重新发送验证码的结果
+    private void handleSms(JSONObject mJsonObject) throws Exception {
+        getMessage = mJsonObject.getString("msg");
+        state = mJsonObject.getString("code");
+        // Server code "1" means the SMS went out, so the countdown restarts and keeps the link
+        // inactive. Any other code shows a failure toast and offers the link again.
+        if (state.equals("1")) {
+            time.start();
+        } else {
+            OgowUtils.toastShort("消息发送失败");
+            showIdle(TYPE_SMS);
+        }
+    }
+
+    //  验证码核对的结果
+    private void handleCheck(JSONObject mJsonObject) throws Exception {
+        state = mJsonObject.getString("code");
+        // A success code goes straight on to the card submission with no toast, and the button
+        // stays locked in between.
+        if (state.equals("1")) {
+            NetworkConnectionfinish();
+        } else {
+            showServerMessage(mJsonObject);
+            showIdle(TYPE_CHECK);
+        }
+    }
+
+    //  添加银行卡的结果
+    private void handleAdd(JSONObject mJsonObject) throws Exception {
+        state = mJsonObject.getString("code");
+        // On success, closes the earlier screens of the flow through their static instances and
+        // rebuilds the card list when one was opened (the withdrawal screen starts the flow
+        // without it), then closes this screen.
+        if (state.equals("1")) {
+            AddBankCardActivity.instanceCash.finish();
+            AddSelectBankActivity.instance.finish();
+            if (ManagerBankCardActivity.instance != null) ManagerBankCardActivity.instance.recreate();
+            finish();
+        }
+        showServerMessage(mJsonObject);
+        // Does nothing after a success, because the screen is finishing by then.
+        showIdle(TYPE_ADD);
+    }
+
+    private void showServerMessage(JSONObject mJsonObject) throws Exception {
+        getMessage = mJsonObject.getString("msg");
+        // The server's generic success text is swapped for an "added" message for the user.
+        if (getMessage.equals("操作成功")) {
+            getMessage = "添加成功";
+        }
+        OgowUtils.toastShort(getMessage);
+    }
+
+    private void showNetworkError(int type) {
+        getMessage = "网络出错";
+        OgowUtils.toastShort(getMessage);
+        showIdle(type);
+    }
+
+    //    本页面所有网络请求共用的框架
     private void interactive(final String url, final List<NameValuePair> list, final int type) {
-
+        showRunning(type);
+        // Created here on the UI thread, so handleMessage runs on the main looper, where views and
+        // toasts may be touched.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String response = (String) msg.obj;
-                if (response.equals("1")) {
-                    getMessage = "网络出错";
-                    OgowUtils.toastShort(getMessage);
-
-                } else {
-                    try {
-                        JSONObject mJsonObject = new JSONObject(response);
-                        state = mJsonObject.getString("code");
-
-                        // On success, closes the earlier screens of the flow through their static
-                        // instances and rebuilds the card list when one was opened (the withdrawal
-                        // screen starts the flow without it), then closes this screen.
-                        if (type == 2) {
-                            if (state.equals("1")) {
-                                AddBankCardActivity.instanceCash.finish();
-                                AddSelectBankActivity.instance.finish();
-                                if (ManagerBankCardActivity.instance != null) ManagerBankCardActivity.instance.recreate();
-
-                                finish();
-
-                            }
-                        }
-
-                        // For type 1, a success code goes straight on to the card submission with
-                        // no toast. Every other case, including type 2 after its success handling
-                        // above, shows the server's msg.
-                        if (type == 1 && state.equals("1")) {
-                            NetworkConnectionfinish();
-                        } else {
-                            getMessage = mJsonObject.getString("msg");
-                            // The server's generic success text is swapped for an "added" message
-                            // for the user.
-                            if (getMessage.equals("操作成功")) {
-                                getMessage = "添加成功";
-                            }
-                            OgowUtils.toastShort(getMessage);
-                        }
-                    } catch (Exception e) {
-                        // Parse errors set getMessage and show it as a toast.
-                        getMessage = "网络出错";
-                        OgowUtils.toastShort(getMessage);
-                    }
-                }
+                handleResponse((String) msg.obj, type);
             }
         };
+        // The blocking POST runs off the UI thread, and only its string result crosses back
+        // through the Handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -367,11 +425,13 @@
             list_checkcode_finish.add(city);
             list_checkcode_finish.add(bank_cardname);
 
-            // Type 2 makes the response handler close the flow's screens when the server reports
+            // TYPE_ADD makes the response handler close the flow's screens when the server reports
             // success.
-            interactive(addbank_getcode_finish, list_checkcode_finish, 2);
+            interactive(addbank_getcode_finish, list_checkcode_finish, TYPE_ADD);
         } else {
             OgowUtils.toastShort("请打开网络连接");
+            // No request starts here, so no answer would release the button after the check.
+            showIdle(TYPE_ADD);
         }
     }
 
@@ -399,7 +459,8 @@
     /**
      * Countdown that drives the resend link. While it runs, the link shows the remaining seconds
      * in grey and isSms is false. When it finishes, the link shows the resend text in orange and
-     * isSms becomes true. It is an inner class so it can write the activity's isSms.
+     * isSms becomes true. It also shows the link's state while a new code is being requested and
+     * after such a request has failed. It is an inner class so it can write the activity's isSms.
      */
     public class TimeHelper extends CountDownTimer {
 
@@ -414,9 +475,21 @@
 
         @Override
         public void onFinish() {
+            showReady();
+        }
+
+        //可以重新发送
+        void showReady() {
             isSms = true;
             textView.setText("重新发送");
             textView.setTextColor(Color.parseColor("#ff6d42"));
+        }
+
+        //正在请求新的验证码，此时点击无效
+        void showSending() {
+            isSms = false;
+            textView.setText("正在发送");
+            textView.setTextColor(Color.parseColor("#999999"));
         }
 
         @Override
